The config tests only cover values on the wrong side of the preview time limits and never show that the limits themselves are accepted. The chat prompt promises 0 to 60, but no test enters 0 there, nor a negative number. The command rejects 61, but nothing shows that 60 is taken. The restart test keeps best times and sign suppression but not the preview time. The backup test checks only an unreadable file, so nothing stops a healthy config from being copied aside on every save. These cases should be pinned down.

The tests in this class drive a game through Game.play and compare its text output with assertShown and assertNotShown. Game.clean runs before each test. Calling Game.play twice inside one test works as a restart, because the second call reads what the first one saved. The restart test already depends on that, since its second game finds the best time from the first.

For the preview time, the first test shows the command rejecting 61 with "[error] Integer must not be more than 60, found 61" and then accepting 8. The chat test sends "abc" and 61 before a valid 12. So only values inside the range and values outside it are tried. The boundaries the messages name are never tried: 60 for the command, and 0 for the chat prompt, whose text reads "(0-60)". An off-by-one in either check would pass the current suite. For example, if the command bound became a strict less-than-60, then 61 would still be rejected and 8 would still be accepted.

I add three focused tests rather than growing the existing ones. The existing tests already pack several checks into one output, and their comments explain each step. Adding more inputs to those sequences would make the comments harder to follow, and a failure harder to trace to its cause. A separate test per gap keeps each reason in one place.

The first new test sets the preview time to 60 with the command in one game. It expects "Preview time set to 60 seconds", which follows the format shown for 8. The second game only opens the menu. There it expects "Current: 60s" and does not expect the default "Current: 5s". This covers both the upper bound and the saving of the preview time across a restart, which the restart test leaves out. Under the present code the first game should print "Current: 60s" straight after the set, because the menu is printed again after a change, as "Current: 8s" shows. In the second game, "Current: 60s" can only come from the saved file.

The second new test enters "-1" and then "0" at the chat prompt. "-1" is a valid integer, so it should get past the number parse. It then fails the range check and gets "Invalid time! Enter a number between 0 and 60.", the same message 61 gets in the existing test, not "Invalid number!". I expect that from the two messages the existing test separates, but it still has to be confirmed when the test runs. After that, "0" should be taken as "Preview time set to 0 seconds!", with the menu showing "Current: 0s". I check the lower bound through chat and not through the command, because the prompt states 0 as allowed. The command's lower bound appears in no message, so asserting it would be a guess.

The third new test covers the backup path from the healthy side. The existing backup test writes truncated JSON and checks that the .bak file holds it unchanged after a save. The opposite case is missing: a readable config is saved, read back in a second game, and saved again, and no .bak file should appear. Without that check, code that always copies the old file aside would pass the suite. That would slowly replace a useful backup with a copy of a working file. I toggle preview off in one game and back on in the next, so the second save replaces a file that was written by the program itself. Then I assert that spbtrainer.json.bak does not exist. This needs assertFalse, so I import it next to assertEquals. Game.clean probably clears the config directory, the .bak file included, between tests, so an earlier backup test should not leave a file behind. That still has to be checked if this test fails for no clear reason.

The header comment lists what the class checks. It now has to mention the bounds of the preview time and the case where a readable config gets no backup, so that it stays true.

Nothing in the existing tests changes. Every current assertion and comment stays as it is, and the new tests add only checks, each grounded in message text the existing tests already expect.

As concrete values, "/spb config previewtime 60" should now show "Preview time set to 60 seconds" and, after a restart, "Current: 60s". Chat input "-1" then "0" should show one "Invalid time!" line, then "Preview time set to 0 seconds!" and "Current: 0s". The plain off and on pair should leave only spbtrainer.json in the config directory.

@@ -1,12 +1,14 @@
 /*
- * Checks the settings menu and its commands, the chat entry of a custom preview time, the saving
- * of settings across games, and the backup of an unreadable config file.
+ * Checks the settings menu and its commands, the chat entry of a custom preview time, the bounds
+ * of the preview time, the saving of settings across games, and the backup of an unreadable config
+ * file, which a readable one does not get.
  */
 package com.landalin;
 
 import static com.landalin.Game.assertNotShown;
 import static com.landalin.Game.assertShown;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -33,6 +35,17 @@
     }
 
     @Test
+    void aPreviewTimeOfSixtyIsAcceptedAndKeptAcrossRestarts() {
+        // 60 is the bound itself and must be taken. The second game only opens the menu, so its
+        // "Current: 60s" can only come from the saved file.
+        String first = Game.play("/spb config previewtime 60");
+        assertShown(first, "Preview time set to 60 seconds", "Current: 60s");
+        String out = Game.play("/spb config");
+        assertShown(out, "Current: 60s");
+        assertNotShown(out, "Current: 5s");
+    }
+
+    @Test
     void aCustomPreviewTimeIsReadFromChatUntilValid() {
         // The first "12" is typed before the prompt and must be ignored. "abc" is not a number and
         // 61 is out of range, so only the later 12 is taken, and the "30" after it is ordinary
@@ -44,6 +57,15 @@
         // Only the output before the prompt is checked, which shows the early 12 caused no error
         // and set nothing.
         assertNotShown(out.substring(0, out.indexOf("Input custom")), "Invalid", "set to 12");
+    }
+
+    @Test
+    void aCustomPreviewTimeOfZeroIsTakenAfterANegativeOne() {
+        // -1 is a number but below the range, so it gets the range message and not the number
+        // message. 0 is the lower bound the prompt names and must be taken.
+        String out = Game.play("/spb config previewtime input", "-1", "0");
+        assertShown(out, "Invalid time! Enter a number between 0 and 60.", "Preview time set to 0 seconds!", "Current: 0s");
+        assertNotShown(out, "Invalid number!");
     }
 
     @Test
@@ -71,4 +93,13 @@
         Game.play("/spb config preview off");
         assertEquals(unread, Files.readString(Path.of("config", "spbtrainer.json.bak")));
     }
+
+    @Test
+    void aReadableConfigIsNotBackedUpWhenSaved() {
+        // The second game reads the file the first one wrote and saves over it. Only an unreadable
+        // file is worth keeping, so no .bak file may appear.
+        Game.play("/spb config preview off");
+        Game.play("/spb config preview on");
+        assertFalse(Files.exists(Path.of("config", "spbtrainer.json.bak")));
+    }
 }
